Downloading a selection of camera videos fails completely if even one file in the camera's listing has a size that isn't a plain number. The download screen never opens. Such files should be queued anyway with an unknown size, so the rest of the selection still downloads.

In download mode, each selected video's SIZE string goes straight into Long.parseLong. The comment above that call says it plainly: any value that isn't a decimal number throws NumberFormatException, the loop aborts, and GalvoLixDownloadActivity.Companion.start is never reached. So one odd entry in the camera's listing costs the user the whole selection. That includes an empty string, a value with a stray space or newline, or anything else non-numeric. Nothing tells the user why. The URL and the file name come from NAME and don't depend on SIZE, so the download itself is still possible.

I want the loop to always produce an entry for every selected file. I'll move the parsing into a small private static helper in this class. It trims surrounding whitespace and falls back to 0 when the value still isn't a number. Catching the exception inline inside the loop would also work, but it would bury the recovery rule in an already dense block. A named helper keeps the loop readable and gives a test one obvious place to aim at. I'm not skipping bad entries, because a file the user explicitly selected would then silently vanish from the download screen. Queuing it with size 0 keeps it visible. DownloadInfo probably uses the size only for progress display, but how it treats 0 still has to be checked.

Some examples. A SIZE of "10485760" gives 10485760 today and also afterwards. A SIZE of " 2048" currently throws and opens nothing; afterwards it gives 2048. An empty SIZE currently aborts the batch; afterwards the entry is added with size 0 and the screen opens with every selected file. Negative numbers already parse today and I leave them as they are, since nothing asks for a change there.

The delete branch doesn't read SIZE and stays untouched. The comment above the parse call becomes false, so it has to be rewritten to describe the fallback. A test should pin down four cases: a plain number, a value with surrounding whitespace, an empty string and a non-numeric string. Together they show that the last two yield 0 rather than throwing.

@@ -56,10 +56,9 @@
                         String NAME = ((M2VideoBean.LIST.ALLFile)sparseArray.valueAt(index)).getFile().getNAME();
                         String SIZE = ((M2VideoBean.LIST.ALLFile)sparseArray.valueAt(index)).getFile().getSIZE();
                         Intrinsics.checkNotNullExpressionValue(SIZE, "getSIZE(...)");
-                        // The SIZE string from the file listing must be a decimal number;
-                        // Long.parseLong throws NumberFormatException otherwise, which aborts the
-                        // loop before the download screen opens.
-                        long parsedSize = Long.parseLong(SIZE);
+                        // A SIZE that is not a decimal number no longer aborts the loop; the entry
+                        // is still queued, with a size of 0 to mark the size as unknown.
+                        long parsedSize = parseSize(SIZE);
                         arrayList.add(new DownloadInfo(concatStrings, "", NAME, parsedSize));
                     }
                 }
@@ -109,4 +108,15 @@
                 return;
         }
     }
+
+    // Reads a SIZE value from the camera's file listing. Surrounding whitespace is ignored;
+    // anything that still is not a decimal number yields 0, so the file is queued with an
+    // unknown size instead of failing the whole batch.
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
